When a ResultMapper is built with the wrong object in one of its slots, invoke fails with a bare ClassCastException from the JVM. That message names two classes but not which kind was being handled or which slot (target, argument, extra or the incoming value) held the wrong object. Since each kind reads target, argument and extra differently, and kind 1 even swaps the usual roles, finding the mistake takes guesswork. The failure should stay a ClassCastException. Its message should state the kind, the slot, the expected type and the type actually found. Null slots should behave as they do now.

Each branch of invoke casts this.target, this.argument, this.extra and the incoming value to the types that kind needs. If a caller used the general constructor with the objects in the wrong order, or with a kind that does not fit them, the first wrong cast throws a ClassCastException. The JVM's message for that only says that some class cannot be cast to another. It says nothing about the mapper's kind or which of the four slots was wrong. This matters because the slot layout changes per kind. In kind 1 the Function2 sits in target and the provider in argument. In kind 2 the callbacks sit in argument and extra and the settings in target. A misplaced object is easy to create and hard to trace from the bare message.

I want the exception type to stay the same. The general constructor's comment already promises a ClassCastException, and code that catches it should keep working. Only the message should get better. I also don't want to reject unknown kinds. The comment in the default branch says any kind other than 0 and 1 ends there, including one given explicitly, so that routing stays as it is.

The fix is one small private generic helper that takes the slot's value, the expected Class and the slot's name. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names this.kind, the slot, expected.getName() and the actual class name. Otherwise it returns expected.cast(value). Class.cast returns null for null, which matches a plain cast, so a null slot still reaches the target method unchanged. Every branch then reads its slots through this helper instead of through bare casts. That includes the target, which was cast inline at the call site until now.

One alternative is to wrap the whole switch in a try/catch and rethrow with the kind. That would also catch ClassCastExceptions thrown inside onProviderStatus, onLastLocation or onSettingsResult and mislabel them as mapper errors. It also still could not tell which slot was wrong. Another alternative is to check types in the constructor. But the general constructor is documented as storing whatever it gets, and the slot layout depends on the kind, so a constructor check would copy the switch. Checking each slot where it is read keeps the expected type next to its use.

There is a small change in ordering. Until now the target was cast last, as part of the return expression, after argument, extra and value. Now each branch checks target first, then argument, extra and value. When several slots are wrong, the slot named in the message may differ from the one the old code would have failed on. The exception type is the same and a correct mapper behaves identically. Because the message includes this.kind, an unexpected kind such as 5 that falls into the default branch shows up as "kind 5" in the message. That helps spot the mistake without changing the routing.

Take a mapper of kind 1 whose target holds a Function1 instead of a Function2, with valid argument, extra and value. Today, invoke reaches the cast of target inside the onLastLocation call and fails with the JVM's generic cast message naming the lambda's class and kotlin.jvm.functions.Function2. After the change it fails at the first check with "ResultMapper kind 1: target must be kotlin.jvm.functions.Function2 but was" followed by the lambda's class name. Now take a kind 2 mapper built with the three-argument constructor and invoked with a String instead of a Boolean. Today that gives a generic message about String and Boolean. Afterwards it reads "ResultMapper kind 2: value must be java.lang.Boolean but was java.lang.String".

The general constructor's comment says invoke throws ClassCastException. That stays true, but I will extend it to say the message names the kind, the slot and both types, so the guarantee is written down. The three-argument constructor needs no change because it already fills the slots that the default branch expects.

A test should build each kind with one deliberately wrong slot and assert a ClassCastException whose message contains the kind number and the slot name. It should also cover a mapper with null slots, which must still reach the target method with nulls, and a correctly built mapper of each kind, which must return the same result as before.

@@ -20,7 +20,9 @@
 
     /**
      * The caller must supply target, argument and extra with the types that kind's branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. Its message names the kind, the offending slot
+     * (target, argument, extra or value), the expected type and the type actually found. Null
+     * slots are passed through unchanged.
      */
     public ResultMapper(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -44,27 +46,42 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                AndroidLocationSettings.PendingLocationSettingsRequest pendingLocationSettingsRequest = (AndroidLocationSettings.PendingLocationSettingsRequest) this.argument;
-                LocationSettingsOutcome locationSettingsOutcome = (LocationSettingsOutcome) this.extra;
-                LocationProviderStatus locationProviderStatus = (LocationProviderStatus) value;
+                AndroidLocationSettings settings = cast(this.target, AndroidLocationSettings.class, "target");
+                AndroidLocationSettings.PendingLocationSettingsRequest pendingLocationSettingsRequest = cast(this.argument, AndroidLocationSettings.PendingLocationSettingsRequest.class, "argument");
+                LocationSettingsOutcome locationSettingsOutcome = cast(this.extra, LocationSettingsOutcome.class, "extra");
+                LocationProviderStatus locationProviderStatus = cast(value, LocationProviderStatus.class, "value");
 
-                return AndroidLocationSettings.onProviderStatus((AndroidLocationSettings) this.target, pendingLocationSettingsRequest, locationSettingsOutcome, locationProviderStatus);
+                return AndroidLocationSettings.onProviderStatus(settings, pendingLocationSettingsRequest, locationSettingsOutcome, locationProviderStatus);
             case 1:
-                AndroidFusedLocationProvider androidFusedLocationProvider = (AndroidFusedLocationProvider) this.argument;
-                ParsedOptions parsedOptions = (ParsedOptions) this.extra;
-                Location location = (Location) value;
-
                 // Here target is the Function2 and is passed first, ahead of the provider held in
                 // argument.
-                return AndroidFusedLocationProvider.onLastLocation((Function2) this.target, androidFusedLocationProvider, parsedOptions, location);
+                Function2 callback = cast(this.target, Function2.class, "target");
+                AndroidFusedLocationProvider androidFusedLocationProvider = cast(this.argument, AndroidFusedLocationProvider.class, "argument");
+                ParsedOptions parsedOptions = cast(this.extra, ParsedOptions.class, "extra");
+                Location location = cast(value, Location.class, "value");
+
+                return AndroidFusedLocationProvider.onLastLocation(callback, androidFusedLocationProvider, parsedOptions, location);
             default:
-                Function1 resultCallback = (Function1) this.argument;
-                Function1 errorCallback = (Function1) this.extra;
-                Boolean bool = (Boolean) value;
+                AndroidLocationSettings locationSettings = cast(this.target, AndroidLocationSettings.class, "target");
+                Function1 resultCallback = cast(this.argument, Function1.class, "argument");
+                Function1 errorCallback = cast(this.extra, Function1.class, "extra");
+                Boolean bool = cast(value, Boolean.class, "value");
 
                 // Any kind other than 0 and 1 ends here, including a value given explicitly to the
-                // general constructor.
-                return AndroidLocationSettings.onSettingsResult(resultCallback, errorCallback, (AndroidLocationSettings) this.target, bool);
+                // general constructor; the kind in any cast failure message is the stored one.
+                return AndroidLocationSettings.onSettingsResult(resultCallback, errorCallback, locationSettings, bool);
         }
     }
+
+    /**
+     * Casts one slot to the type this kind expects, naming the kind and slot when it does not fit.
+     * A null slot is returned as null, as a plain cast would.
+     */
+    private <T> T cast(Object slotValue, Class<T> expected, String slot) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new ClassCastException("ResultMapper kind " + this.kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + slotValue.getClass().getName());
+        }
+        return expected.cast(slotValue);
+    }
 }
